The five free-text values of an assorted condition are accepted as they come, with no check before they go to the database. A text that holds half of a surrogate pair, for example one cut off in the middle of an emoji, has no UTF-8 form. Depending on the driver, it is silently altered on the way to the TEXT column or fails without saying which value was at fault. Such a write should be refused with an error that names the record, every affected property and the position. Loading existing rows and writing sound texts must work as before.

The entity keeps five free-text values in TEXT columns, and nothing in it judges their content. The all-arguments constructor says so itself: it assigns all eight values as given, without checks. That is a reasonable contract for a data holder, but it means the first component to have an opinion about a text is the database driver, far from the code that supplied it.

Most strings are harmless there. The exception is a Java string that is not well-formed UTF-16: a high surrogate with no low surrogate after it, or a low one with no high one before it. This comes about easily when a text is shortened by char count and the cut lands inside an emoji. UTF-8 has no encoding for such a char, so something has to give when the value leaves the JVM. The standard library's own encoder, `String.getBytes` with UTF-8, quietly writes a question mark. A driver probably does the same or throws, and an error at that level is unlikely to mention `discount` or `beschreibung`.

Both results are poor. With replacement, the stored text differs from the one the user entered and nobody learns of it. With a failure, the reader of the log has five candidate properties and no position. What is missing is a check that belongs to the entity, since only the entity knows the property names.

The obvious place would be the setters, because the stack trace would then point straight at the offender. I decide against it. The mapping annotations sit on the getters, so the provider writes loaded state through the setters as well. A check there would also run on every load, and a row that some database did keep in a malformed state would become unreadable instead of merely unwritable. Checking in the constructor alone would leave out every instance filled through its setters, and it would turn building an object into something that can fail.

A JPA lifecycle callback avoids both problems. One method annotated with `PrePersist` and `PreUpdate` runs when an insert or a changed entity is about to be written and stays out of loading altogether. It sees the final state however the values got there, whether by constructor, builder or setter. The cost is that the error appears at persist or flush time and not at the assignment, so the message has to carry the information that the stack trace no longer gives.

For that reason the callback examines all five texts before it throws and reports one finding per property, joined by semicolons. Someone correcting a record with two damaged texts sees both at once. Each finding gives the property, the offending char in hexadecimal, its index and the length of the text. I leave the text itself out of the message: these columns exist because the values may be long, and an index together with a length is enough to find the place and to recognise a cut at the very end.

The exception type matters to whoever handles failed saves. I use `PersistenceException` and not `IllegalStateException`, because a driver failure during a write normally arrives as a persistence exception already. Code that catches that type around a save should therefore also catch this one. As an unchecked exception thrown from a callback, it also marks the current transaction for rollback, which is right for a record that cannot be stored intact. Where replacement used to happen silently, callers will now notice a refused write, and that is the purpose of the change.

Take an entity with ident 7 and a `discount` of `10% ` followed by the lone char 0xd83d, five chars in all. Today it goes to the driver unexamined, and a replacing encoder turns it into `10% ?`. With the callback the write stops with `Cannot write AssortedConditions ident=7: discount has an unpaired surrogate 0xd83d at index 4 (length 5)`. If the same text ends in the complete pair 0xd83d 0xde00, its length is six, `codePointAt(4)` yields 0x1f600, the scan steps on by two and finds nothing, so the write goes ahead exactly as it does now.

The scan relies on `codePointAt`, which joins a high surrogate with a following low one and otherwise returns the single char. Any result between `MIN_SURROGATE` and `MAX_SURROGATE` is therefore unpaired, including a low surrogate at the very start and two in the wrong order. A null text is skipped, since the columns carry no not-null rule, and an empty text never enters the loop. On a first insert the callback probably runs before the identifier generator, so the message may read `ident=null`; the property and index still help there.

I considered refusing the NUL character too, because some databases do not accept it in a text column. Others store it faithfully, though, and the mapping does not tell me which one is in use, so a blanket ban could reject values that work today. The unpaired surrogate is different, as UTF-8 cannot represent it anywhere. If the target database turns out to be fixed, NUL can be considered separately.

The persistent shape does not move. The callback is no getter, so it adds no attribute to the metamodel, and `targetQuantity` stays a `String` attribute there. `CustomerSpecificCondition` holds a set of these entities; if it cascades its writes, which still has to be checked, one damaged condition stops the whole save, and the entity name in the message then shows where to look. The comments on the text getters and on the constructor should say when the check takes place.

Tests should pin down that a complete pair, a null and an empty text pass, and that a lone high surrogate at the end and a lone low one at index 0 are refused with the right index. One case should damage two properties and expect both names in a single message. The callback is package-private, so these cases can call it directly from the same package. One more test through a real entity manager is worthwhile, to show that both insert and update trigger it and that loading does not.

@@ -3,7 +3,8 @@
  * flag, a removed flag and five free-text values kept in TEXT columns. The mapping annotations sit
  * on the getters, so the provider reads and writes state through the getter and setter pairs
  * rather than the fields. Identity for equals and hashCode rests on ident alone. A nested builder
- * assembles instances through the all-arguments constructor.
+ * assembles instances through the all-arguments constructor. A lifecycle callback refuses to
+ * insert or update an instance whose texts cannot be encoded intact.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,8 +15,13 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -79,7 +85,9 @@
 	
 	/**
 	 * TEXT columns let these strings exceed the provider's default string length; quantityLimited
-	 * and removed have no Column annotation and map with provider defaults.
+	 * and removed have no Column annotation and map with provider defaults. The text setters take
+	 * any string, because the provider also loads rows through them; checkTextsStorable examines
+	 * the values before a write.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getAdditionalProducts() {
@@ -142,6 +150,58 @@
 	@Override
 	public void setRemoved(final boolean removed) {
 		this.removed = removed;
+	}
+	
+	/**
+	 * Runs before each insert and update and refuses texts with an unpaired surrogate. Such a char
+	 * has no UTF-8 form, so a driver may replace it silently or fail without naming the property.
+	 * All five texts are examined before throwing, so one exception lists every affected property.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkTextsStorable() {
+		final List<String> problems = new ArrayList<>();
+		addTextProblem(problems, "additionalProducts", additionalProducts);
+		addTextProblem(problems, "discount", discount);
+		addTextProblem(problems, "targetAmount", targetAmount);
+		addTextProblem(problems, "targetQuantity", targetQuantity);
+		addTextProblem(problems, "beschreibung", beschreibung);
+		if (!problems.isEmpty()) {
+			throw new PersistenceException("Cannot write AssortedConditions ident=" + ident + ": "
+					+ String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Adds a description of the first unpaired surrogate in the text, if there is one. The text
+	 * itself stays out of the description because it can be long. A null text is storable.
+	 */
+	private static void addTextProblem(final List<String> problems, final String property, final String text) {
+		if (text == null) {
+			return;
+		}
+		final int index = indexOfUnpairedSurrogate(text);
+		if (index >= 0) {
+			problems.add(property + " has an unpaired surrogate 0x" + Integer.toHexString(text.charAt(index))
+					+ " at index " + index + " (length " + text.length() + ")");
+		}
+	}
+	
+	/**
+	 * Returns the index of the first unpaired surrogate, or -1 when the text is well-formed.
+	 */
+	private static int indexOfUnpairedSurrogate(final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// codePointAt joins a complete pair into one code point above the surrogate range, so
+			// a result inside the range is a surrogate without its partner.
+			final int codePoint = text.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +246,8 @@
 	}
 	
 	/**
-	 * Assigns all eight values as given, without checks.
+	 * Assigns all eight values as given, without checks. Texts that cannot be stored are refused
+	 * only when the instance is about to be written, see checkTextsStorable.
 	 */
 	public AssortedConditions(final Long ident, final boolean quantityLimited, final String additionalProducts,
 			final String discount, final String targetAmount, final String targetQuantity, final String beschreibung,
